The route search only moves between tiles that share an edge: up, down, left and right. Characters that should be able to step diagonally still get stair-step routes that are longer than they need to be, and under a tight iteration limit those longer routes are more likely to be cut off and come back empty. Add an opt-in way to allow diagonal steps. Routes must not squeeze past the corner of a wall or another character. Searches must stay exactly as they are today unless the option is switched on.

Today getNewNodes builds a four-entry root array of tile numbers for the enode: num minus map_max, num plus map_max, num minus 1 and num plus 1. It keeps each one only if it lies between 0 and map_max*map_max - 1, and for the last two entries only if it stays in the same row. Each kept neighbour is turned back into coordinates through chgNUM_XY and checked with evaluateLandformCost. If that is not COST_WALL, it becomes a Node whose scost is the parent's scost plus the landform cost, whose gcost is approachHeuristic, and whose snode is the enode. Nothing ever produces a diagonal neighbour, so every route is a chain of orthogonal steps.

Take an open 4 by 4 maze with no characters, start (0,0) and goal (2,2). The start node's scost is evaluateLandformCost of the goal tile, which is 1 for an open tile. The goal can only be reached after four orthogonal steps, so the returned node carries scost 5 and a parent chain of four links. With diagonal steps allowed, two steps along the diagonal would do, giving scost 3. The difference grows with the distance. It also interacts with setLimitMax, which callers set to 15 or 30: a route that needs fewer expansions is more likely to finish before algorithm gives up and returns null.

The option has to be off by default. The game code and the existing tests call algorithm and chgNUM_XY and rely on the current four-direction results, including which node wins a tie. So I add a static boolean, diagonal, initialised to false, beside limit_max, and a public setDiagonal setter next to setLimitMax. It follows the same shared-static pattern: once set, it applies to every later call until it is changed. I considered an extra parameter on algorithm instead. That would mean an overload, and the file already configures searches through static setters, so a setter fits better.

Inside getNewNodes, tile-number arithmetic extends badly to diagonals. For num minus map_max minus 1, both the bounds test and the row test would have to be reworked, and the row test as written only makes sense for horizontal moves. I switch to coordinate offsets instead. The enode's own coordinates are num % map_max and num / map_max, the same formulas chgNUM_XY uses. The direction table lists up, down, left and right first, then the four diagonals. The loop runs over the first four entries, or all eight when diagonal is on. Because the first four keep the original order, nodes are appended to new_node in the same order as before. searchCheapNode keeps the earlier node on equal tcost, so the four-direction search explores in exactly the same sequence as now.

The bounds and wrap logic moves into a small isPassable(x, y) helper placed after evaluateLandformCost. It returns false when x or y is negative or at least map_max, and otherwise reports whether evaluateLandformCost is not COST_WALL. For the orthogonal moves this matches the old tests. An up move had a number of at least 0 exactly when y - 1 was at least 0. A left move stayed in range and in the same row exactly when x - 1 was at least 0. The same holds for down and right against map_max. The old check for a wall or character is unchanged because isPassable calls evaluateLandformCost, so the four-direction neighbour set is identical.

Corner cutting needs a rule. Without one, a diagonal step could slip between two wall tiles that touch at a corner, or squeeze between two characters standing side by side, which would look wrong on screen. For a diagonal direction (index 4 and up), the move is accepted only if both orthogonal tiles it passes, (ex + dx, ey) and (ex, ey + dy), are passable too. Those calls go through isPassable as well, so they also respect the maze edge, although a diagonal target inside the maze always has both of its side tiles inside too.

The step cost stays as it is: scost is the parent's scost plus evaluateLandformCost at the target, which is COST_LOAD, 1, for any tile that got this far. A diagonal step therefore costs the same as a straight one. That matches a grid game where a character moves one tile per turn in any of eight directions. Scaling costs to make diagonals 1.4 times as expensive would mean reworking the integer costs everywhere, including the odd starting scost taken from the goal tile, and that is beyond an opt-in movement mode.

Equal step cost breaks the current heuristic. approachHeuristic returns the truncated Euclidean distance, and with unit diagonals that can overestimate. From (0,0) to (3,4) it gives 5, while the real diagonal route takes four steps. An overestimating gcost lets A* settle on a route that is not the shortest. When diagonal is on, the heuristic becomes the larger of the two axis distances, which is exactly the number of steps on an empty grid and never more. (0,0) to (3,4) gives 4 and (1,1) to (0,0) gives 1. When diagonal is off, the Euclidean branch runs unchanged, so gcost values, tcost values and tie-breaking stay the same for existing callers. The comment inside the function and its Javadoc are updated to describe both cases.

The Node creation block keeps its cost lines and parent link as they are. The node number now comes from changeXY_NUM(x, y) instead of root[i]. getNewNodes no longer calls chgNUM_XY, so it stops overwriting output_p. That is harmless, and arguably safer for a caller holding the Point from an earlier chgNUM_XY call. The old comments about numbers outside 0 to map_max*map_max - 1 no longer describe anything. They become a comment saying that out-of-maze neighbours are dropped, so nothing wraps into another row, plus one explaining the corner rule. The getNewNodes Javadoc, which says it looks at the four adjacent tiles, is rewritten to mention the diagonals as well.

With diagonal on, each expansion can produce up to eight nodes instead of four. Because checkNodes and searchCheapNode both scan their lists linearly, the per-expansion cost rises. Fewer expansions are usually needed to reach a goal, so in open rooms it should roughly even out. The limit counter in algorithm counts expansions, not nodes, so a given setLimitMax value lets a diagonal search reach further.

There are edge cases. On a 1 by 1 map the enode's only neighbours are all out of range and the search ends as before. Next to a wall running along a row, diagonal moves past its ends are allowed only where both side tiles are open, so a route around a wall corner takes one orthogonal step and then the diagonal. A goal tile occupied by a character stays unreachable in both modes, because evaluateLandformCost still returns COST_WALL there. I am deliberately not touching that behaviour.

What a test should pin down: on an open 4 by 4 map with setDiagonal(true), the node returned for (0,0) to (3,3) should have scost 4, because the start scost is 1 and three diagonal steps follow. Walking snode back should take three links to reach the node whose snode is null. With walls at (1,0) and (0,1), the search from (0,0) to (1,1) should return null, because the only diagonal move cuts a corner and there is no other way out. With setDiagonal(false), every existing expectation should still hold unchanged.

Since the flag is static and shared, the tests must switch it back to false afterwards, just as they reset setLimitMax. Otherwise a diagonal test could leak into the four-direction ones. MainThread never calls the setter, so the game keeps its current movement until someone opts in for a particular character.

Changes outside getNewNodes stay small: the field, the helper, the heuristic branch and the setter. algorithm itself, checkNodes, searchCheapNode and the start node setup are untouched, so the open/closed-list handling and the limit behaviour are exactly what they are now.

@@ -36,6 +36,12 @@
 	 * Shared by all searches until setLimitMax changes it.
 	 */
 	private static int limit_max = 0;	// 0 means no limit
+	/**
+	 * When true, getNewNodes also expands the four diagonal neighbours, and approachHeuristic
+	 * switches to a distance that never overestimates a route made of diagonal steps.<br>
+	 * Shared by all searches until setDiagonal changes it.
+	 */
+	private static boolean diagonal = false;	// false means up, down, left and right only
 	
 	/**
 	 * Store variables in static variables and get the maze information
@@ -168,6 +174,22 @@
 	}
 	
 	/**
+	 * Checks whether the tile at the given coordinates can be stepped on.<br>
+	 * Tiles outside the maze count as not passable, so no move wraps into another row.
+	 *
+	 * @param x
+	 * @param y
+	 * @return true if the tile is inside the maze and its cost is not COST_WALL
+	 */
+	
+	private static boolean isPassable(int x,int y){
+		if(x < 0 || y < 0 || x >= map_max || y >= map_max){
+			return false;
+		}
+		return evaluateLandformCost(x, y) != COST_WALL;
+	}
+	
+	/**
 	 * Look at the open_list and return the node with the lowest tcost.
 	 *
 	 * @param open_list
@@ -190,7 +212,8 @@
 	}
 	
 	/**
-	 * Look at the four adjacent tiles of the enode, create a node for each tile that can be moved to, and set the cost and previous node.<br>
+	 * Look at the four adjacent tiles of the enode (eight when diagonal movement is on), create a node for each tile that can be moved to, and set the cost and previous node.<br>
+	 * A diagonal move is only taken when both orthogonal tiles beside it are passable, so a route never cuts the corner of a wall or a character.<br>
 	 * then returns a list of the set nodes to the parent function.
 	 *
 	 * @param enode
@@ -202,42 +225,51 @@
 	public static ArrayList<Node> getNewNodes(Node enode,int goal_x,int goal_y){
 		//Store the expanded enodes
 		ArrayList<Node> new_node = new ArrayList<Node>();
-		//Top, bottom, left, and right nodes
-		int[] root = {
-				enode.getNum()-map_max,
-				enode.getNum()+map_max,
-				enode.getNum()-1,
-				enode.getNum()+1
+		//Top, bottom, left, and right offsets, followed by the four diagonals
+		int[][] root = {
+				{0,-1},
+				{0,1},
+				{-1,0},
+				{1,0},
+				{-1,-1},
+				{1,-1},
+				{-1,1},
+				{1,1}
 		};
+		//Only the first four directions are used unless diagonal movement is on
+		int directions = diagonal ? 8 : 4;
+		//Coordinates of the enode itself
+		int ex = enode.getNum() % map_max;
+		int ey = enode.getNum() / map_max;
 		
 		int x;
 		int y;
-		for(int i=0;i<4;i++){
-			// Neighbours whose number falls outside 0 to map_max*map_max - 1 are dropped, and so
-			// are left and right ones that would wrap into another row.
-			if(root[i] >= 0 && root[i] < map_max * map_max && (i < 2 || root[i] / map_max == enode.getNum() / map_max)){
-				//Convert the tile number to coordinates (the result is output_p)
-				output_p = chgNUM_XY(root[i]);
-				//Obtain character coordinates from tile number
-				x = output_p.x;
-				y = output_p.y;
-				//Check if the specified tile can be moved
-				if(evaluateLandformCost(x, y) != COST_WALL){
-					Node adaptive_node = new Node(root[i]);
-					//Calculate each cost
-						//a.Cost of tiles specified by this function
-					adaptive_node.setScost(enode.getScost() + evaluateLandformCost(x, y));
-						//b.Cost from specified tile to goal point
-					adaptive_node.setGcost(approachHeuristic(x,y,goal_x,goal_y));
-						//a+b=total cost
-					adaptive_node.setTcost(adaptive_node.getScost() + adaptive_node.getGcost());
-					// The parent link lets the caller walk back from the goal node to the start,
-					// whose snode is null.
-					adaptive_node.setSnode(enode);
-					//Add a node with the calculated cost to the list to return
-					new_node.add(adaptive_node);
-				}
-			}
+		for(int i=0;i<directions;i++){
+			x = ex + root[i][0];
+			y = ey + root[i][1];
+			// Neighbours outside the maze are dropped, so no move wraps into another row,
+			// and tiles whose cost is COST_WALL cannot be moved to.
+			if(!isPassable(x, y)){
+				continue;
+			}
+			// A diagonal move needs both orthogonal tiles beside it to be passable, so the route
+			// never cuts across the corner of a wall or a character.
+			if(i >= 4 && (!isPassable(ex + root[i][0], ey) || !isPassable(ex, ey + root[i][1]))){
+				continue;
+			}
+			Node adaptive_node = new Node(changeXY_NUM(x, y));
+			//Calculate each cost
+				//a.Cost of tiles specified by this function
+			adaptive_node.setScost(enode.getScost() + evaluateLandformCost(x, y));
+				//b.Cost from specified tile to goal point
+			adaptive_node.setGcost(approachHeuristic(x,y,goal_x,goal_y));
+				//a+b=total cost
+			adaptive_node.setTcost(adaptive_node.getScost() + adaptive_node.getGcost());
+			// The parent link lets the caller walk back from the goal node to the start,
+			// whose snode is null.
+			adaptive_node.setSnode(enode);
+			//Add a node with the calculated cost to the list to return
+			new_node.add(adaptive_node);
 		}
 
 		return new_node;
@@ -304,7 +336,8 @@
 	
 	/**
 	 * Geometric cost calculation function <br>
-	 * Calculate the approximate distance between the two specified points using the Pythagorean theorem
+	 * Calculate the approximate distance between the two specified points using the Pythagorean theorem<br>
+	 * When diagonal movement is on, the larger of the two axis distances is used instead, because a diagonal step costs the same as a straight one
 	 * 
 	 * @param start_x start position
 	 * @param start_y start position
@@ -314,6 +347,11 @@
 	 */
 	
 	private static int approachHeuristic(int start_x,int start_y,int goal_x,int goal_y){
+		if(diagonal){
+			// The fewest steps when diagonals cost the same as straight moves: (0,0) to (3,4)
+			// gives 4, and (1,1) to (0,0) gives 1.
+			return Math.max(Math.abs(start_x - goal_x), Math.abs(start_y - goal_y));
+		}
 		// This is Euclidean distance truncated toward zero: (0,0) to (3,4) gives 5, and (1,1) to
 		// (0,0) gives 1.
 		return (int) Math.sqrt((start_x - goal_x)*(start_x - goal_x) + (start_y - goal_y)*(start_y - goal_y));
@@ -341,4 +379,13 @@
 		// Zero removes the limit. The value applies to every later call to algorithm.
 		limit_max = limit;
 	}
+
+	/**
+	 * Turns diagonal movement on or off.
+	 * @param enable true to also expand the four diagonal neighbours within algorithm()
+	 */
+	public static void setDiagonal(boolean enable) {
+		// False keeps up, down, left and right only. The value applies to every later call to algorithm.
+		diagonal = enable;
+	}
 }
